Deferred tasks that run a wrapped runnable (type code 1) always raise the executing thread to priority -3 first. That value is fixed inside run(), so a caller who wants a task to run at a different boost, such as a gentler one for background work or a stronger one for display-critical work, has no way to ask for it. Callers should be able to choose the thread priority for such a task. Existing tasks, built through the current constructors, must keep getting -3. A priority outside the platform's valid range should be rejected when the task is built, not when it runs.

Today run() handles type 1 by calling android.os.Process.setThreadPriority(-3) and then running the target cast to Runnable. The -3 is a literal in the switch. The object holds only the type code and the target, so nothing a caller does can influence it. Every wrapped-runnable task raises its thread by exactly the same amount. The surrounding comment even explains that negative values are more favourable than the default of 0, which invites picking a value, but the code gives no way to do so.

I want the priority carried by the task itself, next to type and target. A new public final int threadPriority field fits the existing shape of the class, where both current fields are public finals set once at construction. run() then reads that field in case 1 instead of the literal. The -3 becomes a named public constant, DEFAULT_THREAD_PRIORITY, so the old behaviour has one spelled-out source and callers can refer to it.

How callers supply a priority needs care. The obvious move is a constructor taking a Runnable and an int, but that would clash with the existing DispatchRunnable(Object, int). Java picks the most specific overload, so any current call of the form new DispatchRunnable(someRunnable, 0), or with any other code, would silently switch to the new constructor and its meaning would change. That is too risky for code that other parts of the program build with a type code.

So I go with a private three-argument constructor (Object, int, int) that sets all three fields. The public (Object, int) constructor delegates to it with DEFAULT_THREAD_PRIORITY. A static factory, withThreadPriority(Runnable task, int priority), builds a type 1 task through it. The factory takes a Runnable rather than an Object because case 1 casts the target to Runnable. With the narrower parameter, a wrong target fails at compile time instead of with a ClassCastException on the executor thread.

The postview constructor assigns type and target directly rather than delegating. Because the new field is final, it also has to assign threadPriority, and it gets the default. Its task is type 4, which never reads the priority, so the value there only satisfies definite assignment. The capture code builds these tasks with a completer and a bitmap and hands them to the completer's executor. That call keeps compiling and still produces a type 4 task that feeds the FrameConsumer, unchanged. The header comment gains a sentence noting that type 1 raises the thread to -3 unless another priority was chosen. The inline comment in case 1 changes from "Raises" to "Sets", because a caller may now pick a less favourable value than the current one.

On validation: Process.setThreadPriority accepts values from -20, the most favourable, to 19. The factory checks that range and throws IllegalArgumentException with the offending value. The failure then surfaces at the call site that chose the number, not inside some executor thread where it would be much harder to trace. The public (Object, int) constructor needs no check, because it always uses -3. Other types ignore the field entirely, so whatever it holds for them has no effect.

Two examples. Under the current code, new DispatchRunnable(r, 1).run() sets the thread to -3 and runs r. Under the new code the same call goes through the delegating constructor, threadPriority is -3, and run() does exactly the same. Currently there is no way to get -8. With the new factory, withThreadPriority(r, -8).run() sets -8 and then runs r. withThreadPriority(r, 25) throws IllegalArgumentException("thread priority out of range: 25") at construction, and r is never scheduled. withThreadPriority(r, 19) and withThreadPriority(r, -20) are both accepted, since the bounds are inclusive.

One thing I deliberately leave alone: the task still does not restore the thread's previous priority after the runnable finishes, just as today. Changing that would alter behaviour for every existing type 1 task and is a separate question. Cases 0 and 2 through the default receiver branch are untouched.

A test should pin down several things. A type 1 task built with the old constructor reports threadPriority of -3. The factory stores the given value and sets type to 1. The bounds -20 and 19 are accepted while -21 and 20 are rejected. A task built by the postview constructor still has type 4. On a device or with a process shim, it is worth checking that running a factory-built task leaves the thread at the chosen priority before the wrapped runnable executes.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions chosen by the type code, casting the single target to the class
  * each case expects. Any code outside 0 to 4 treats the target as a receiver to activate. The
  * second constructor fixes code 4 and stores the consumer built from the postview bitmap, so run()
- * feeds it through the FrameConsumer case.
+ * feeds it through the FrameConsumer case. Type 1 tasks set the running thread to -3 before running
+ * the wrapped task unless a different priority was chosen through withThreadPriority().
  */
 package tasks;
 
@@ -20,12 +21,33 @@
 import credentials.ErrorReporter;
 
 public final class DispatchRunnable implements Runnable {
+    /** Priority applied by type 1 tasks when none is given. */
+    public static final int DEFAULT_THREAD_PRIORITY = -3;
+
     public final int type;
     public final Object target;
+    /** Priority set on the running thread before a type 1 task runs; ignored by other types. */
+    public final int threadPriority;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_THREAD_PRIORITY);
+    }
+
+    private DispatchRunnable(Object obj, int i, int priority) {
         this.type = i;
         this.target = obj;
+        this.threadPriority = priority;
+    }
+
+    /**
+     * Builds a type 1 task that runs {@code task} after setting the calling thread's priority to
+     * {@code priority}, which must lie in the platform range of -20 (most favourable) to 19.
+     */
+    public static DispatchRunnable withThreadPriority(Runnable task, int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        return new DispatchRunnable(task, 1, priority);
     }
 
     /**
@@ -34,6 +56,7 @@
     public DispatchRunnable(capture.Completer completer, Bitmap bitmap) {
         this.type = 4;
         this.target = completer.postview(bitmap);
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     @Override
@@ -43,9 +66,10 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4((ErrorReporter) this.target);
                 return;
             case 1:
-                // Raises the calling thread's priority before running the wrapped task on it;
-                // negative values are more favourable than the default of 0.
-                android.os.Process.setThreadPriority(-3);
+                // Sets the calling thread's priority (DEFAULT_THREAD_PRIORITY unless chosen
+                // otherwise) before running the wrapped task on it; negative values are more
+                // favourable than the default of 0.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) this.target).run();
                 return;
             case 2:
